The format list is supposed to grey out and lock the format the video already has, but the match is an exact, case-sensitive string comparison. File extensions come from file names, and their case is whatever the file happens to use. A clip ending in ".MP4" and one ending in ".mp4" are the same format, yet only one of them can match the row. When the match fails, the current format stays selectable, so the user can "convert" a video to the format it is already in. The current format's row should be recognised however its extension is written.

While binding each row, the adapter decides whether that row is the format already in use. It does this with selectedValue.equals(items[position]). When that is true, the radio button gets the disabled drawable, is disabled and unchecked, and the title takes the disable colour. Every other row is enabled and checked only if it matches selectedPosition. The doc comment on selectedValue states the contract directly: it is compared with equals, and when it matches no item every row is enabled.

In the converter activity, selectedValue is whatever MediaUtils.getFileSuffix returns for the chosen video's path. The items are the activity's fixed formats array. So the comparison sets a hard-coded list against a fragment of a user's file name. File names carry extensions in any case: cameras often write upper case, downloads are often lower case, and renamed files can be mixed. Depending on how getFileSuffix cuts the name, it may also leave a leading dot or stray whitespace. I have not checked that yet, so I treat it as possible rather than certain. Exact equality makes the disabled row depend on the spelling of the file name and not on the format.

Take a video named "Clip.MP4", so the suffix is "MP4", and suppose the formats list that format as "mp4". Today "MP4".equals("mp4") is false, so no row is disabled. The user can tap the mp4 row, and the activity will put formats[selectedPosition] into the intent as the target extension, which is the format the file already has. A second file named "clip.mp4" would disable that row correctly, so the dialog behaves differently for two files of the same format. After the fix, both suffixes reduce to "mp4", the mp4 row is drawn disabled, and it cannot be picked.

The fix belongs in the adapter because the adapter owns this decision. The activity only passes the raw suffix and reads selectedPosition afterwards. I could lower-case the suffix in the activity before constructing the adapter, but that would fix only one caller. It would also say nothing about how the items themselves are written. If the formats array were ever written in upper case, a caller-side lower-casing would break the match the other way. Normalising both sides of the comparison inside the adapter is symmetric and does not depend on either spelling.

I am adding a small private helper that decides whether a given position is the current format. It uses a second helper that brings a format name to a comparable form. The form drops surrounding whitespace, strips one leading dot and lower-cases the rest. The lower-casing uses Locale.ROOT, not the default locale. With a Turkish default locale, toLowerCase would turn "I" into a dotless i, and an extension containing an I would stop matching its row on such devices. That needs an import of java.util.Locale. The bind condition then calls the helper instead of equals, and the rest of the branch stays exactly as it is.

I keep selectedValue itself unchanged. It is a public field, set from the constructor argument, and it is stored as passed. Normalising it in the constructor would change what anyone reading the field sees. Normalising on each comparison costs a few string operations per bind, which is nothing for a short list of formats. The helpers stay private so the adapter's visible surface does not grow.

Edge cases. An empty suffix, for a file without an extension, normalises to the empty string. It matches no real format, so every row stays enabled, as the doc comment already promises for an unmatched value. A value that is just "." also becomes empty and behaves the same way. Only one leading dot is removed, which is enough for any suffix and avoids silently eating malformed input. A null selectedValue still fails, now inside the normaliser instead of in equals. The "must not be null" contract remains true and stays in the comment.

The comments need mending. The file header says selectedValue marks the format in use, and it should now say that the match ignores case, surrounding whitespace and a leading dot. The doc comment on selectedValue says it is compared with equals, which will no longer be true, so it gets the same wording. The "if it matches no item, every row is enabled" part still holds. The inline example in the else branch and the remark about the disabled row not delivering clicks remain accurate.

For callers, selectedPosition keeps its -1 default, and the activity's check for -1 and its lookup of formats[selectedPosition] work as before. The difference they notice is only that a row which previously stayed enabled because of a case or dot mismatch is now disabled. In that case the user can no longer select the file's own format. That is the intent.

A test should build the adapter with items such as "mp4", "avi", "mkv" and bind each position with selectedValue set to "MP4", "mp4", ".Mp4" and " mp4 ". Each time, only row 0 should come out disabled and unchecked. It should also bind with "mov" and with "" and check that every row is enabled. A further case runs with the default locale set to Turkish and a value containing an upper-case I, to confirm that the match does not depend on the device language.

@@ -1,6 +1,8 @@
 /*
  * Lists format choices in a RecyclerView with single-choice radio buttons. selectedValue marks the
- * format already in use, and its row is drawn disabled and never appears checked. selectedPosition
+ * format already in use; it is matched against the items ignoring letter case, surrounding
+ * whitespace and a leading dot, because it comes from a file name whose extension may be written
+ * in any of these ways. The matching row is drawn disabled and never appears checked. selectedPosition
  * holds the user's new pick and starts at -1. FormatTypeClickListener updates selectedPosition and
  * triggers a full rebind, which moves the check mark to the tapped row.
  */
@@ -13,6 +15,8 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,8 +31,9 @@
      */
     public int selectedPosition = -1;
     /**
-     * Compared with equals against every item while binding, so it must not be null; if it matches
-     * no item, every row is enabled.
+     * Compared against every item while binding, ignoring letter case, surrounding whitespace and
+     * a leading dot, so "MP4", "mp4" and ".mp4" all mark the same row. It must not be null; if it
+     * matches no item, every row is enabled.
      */
     public String selectedValue;
 
@@ -44,7 +49,7 @@
         holder.titleText.setText(items[position]);
 
         // the currently used value is shown disabled
-        if (selectedValue.equals(items[position])) {
+        if (isCurrentFormat(position)) {
             holder.radioButton.setButtonDrawable(R.drawable.ic_disable_radio_btn);
             holder.radioButton.setEnabled(false);
             holder.radioButton.setChecked(false);
@@ -95,5 +100,27 @@
         this.context = ctx;
     }
 
+    /**
+     * Returns true when the item at position names the format already in use. The value in use
+     * comes from a file name, so its spelling is normalized the same way as the item's before the
+     * two are compared.
+     */
+    private boolean isCurrentFormat(int position) {
+        return normalizeFormat(selectedValue).equals(normalizeFormat(items[position]));
+    }
+
+    /**
+     * Brings a format name to a comparable form: surrounding whitespace and one leading dot are
+     * dropped and letters are lower-cased with Locale.ROOT, so the result does not depend on the
+     * device language (a Turkish locale would otherwise lower-case "I" to a dotless i).
+     */
+    private static String normalizeFormat(String value) {
+        String normalized = value.trim();
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
 
 }
